Segments can only be measured against other segments. Code that wants the distance from a plain world position, such as a click, a spawn point or a projectile tip, to a segment has two options today. It can build a throwaway entity and a zero-length segment around it, or it can repeat the entity-offset arithmetic by hand. It also cannot ask a segment where its ends are in the world. I want a segment to report its world-space endpoints and the shortest distance to a world point. That answer must agree exactly with what segment-to-segment distance gives for a degenerate segment.

A Segment keeps its two ends as offsets from an owning entity. getMinDistance converts both segments to world space by adding each entity's posX and posY, then works out the answer. It returns 0 when each segment's endpoints lie strictly on opposite sides of the other's line. Otherwise it takes the smallest distance from an endpoint to the other segment. The world conversion is written out inline eight times in the vp table. It appears four times more in the loop branches where the projection falls outside a segment.

That design is fine for the capsule collision path, where Capsule delegates to getMinDistance with two owned segments. It leaves nothing for a caller holding only a world coordinate. The only way in is the degenerate constructor, and that needs an Entity whose posX and posY place the point. For a one-off query that means creating and positioning an entity just to throw it away. The world endpoints themselves are also unavailable. toVector explicitly drops the entity offset, and vectors holds local offsets only.

I will add two public accessors that return the start and end in world space. I will also add a method that takes a world-space Vector and returns its shortest distance to the segment. All three rest on one private conversion, toWorld(i), which is vectors[i].plus(new Vector(entity.posX, entity.posY)), the same expression getMinDistance spells out today.

I also want getMinDistance to use that conversion. The reason is the new point query, not tidiness. A degenerate segment's distance and a point's distance must come from the same arithmetic, or they could drift apart on the next change. The vp table becomes four locals, the start and end of each segment in world space, and differences between them. The two out-of-range branches in the loop become seg[(s+1)%2].toWorld(i).minus(seg[s].toWorld(0 or 1)).length(). Every vector is built from the same operands in the same order as before, so getMinDistance returns the same floats. The crossing test, the early return on inner and the loop logic stay as they are. So does the comment describing vp, which remains accurate.

The point query follows the projection rule already used in the loop. I take v = end − start and p = point − start, then t = p·v / v·v. When 0 ≤ t ≤ 1 the distance is |v × p| / √(v·v), using the same cross order as crossToVP (direction first, offset second). When t < 0 the answer is |p|. Otherwise it is the length of point − end. I considered the obvious alternative of wrapping the point in a zero-length Segment and calling getMinDistance. I rejected it because that needs an Entity instance, which is exactly the burden this removes. It would also run the crossing test and a second, pointless pass over a degenerate segment.

Take the floor segment from (0,0) to (10,0) on an entity at (0,0) and the point (4,3). Here t = 12/30·… more simply, p·v = 40 and v·v = 100, so t = 0.4. The cross product is 10·3 − 0·4 = 30, and the distance is 30/10 = 3. That matches what getMinDistance already gives against a zero-length segment at (4,3). For the point (13,4), t = 130/100 = 1.3, so the end branch measures (3,4) and gives 5. Now move the same floor onto an entity at (100,100). Today a caller must offset the point into local terms, or build an entity at the right spot. With the new method, passing the world point (104,103) yields 3 directly, because the start is converted to (100,100) before projecting.

The zero-length segment is the edge case to watch. There v·v is 0, and for a point elsewhere p·v is also 0, so t is NaN. Both 0 ≤ t and t < 0 are false for NaN, so the code falls to the end branch. The end equals the start, so that is the correct point-to-point distance. If the point sits exactly on a degenerate segment, p is zero and the result is 0 through the same branch. This mirrors the existing comment about NaN or infinite t in getMinDistance, so no special case is needed.

The class header comment describes only segment-to-segment distance. I will extend it to cover the world-point query and the world endpoints, so it stays true. toVector's doc already states it has no entity offset, and that now contrasts usefully with the new accessors. Nothing else in the file changes, and no existing caller signature moves. Capsule keeps calling getMinDistance exactly as before. The existing segment tests still get the same values.

A test should pin several cases. The interior projection gives 3 for (4,3) against the floor. Both outside branches give 5 for (13,4) and (−3,−4). An entity offset is honoured, as in the (104,103) case above. A zero-length segment matches getMinDistance against a degenerate segment at the same spot, for example 5 between (100,100) and (103,104). getWorldStart and getWorldEnd on an entity at (100,100) should return the local offsets shifted by 100 on each axis.

@@ -3,7 +3,9 @@
  * distance between two such segments in world coordinates. Each distance call adds the entities'
  * posX and posY afresh, so the segment follows its entity as it moves. getMinDistance first tests
  * whether the segments properly cross, returning 0, and otherwise takes the smallest
- * endpoint-to-segment distance.
+ * endpoint-to-segment distance. getDistanceTo applies the same projection rule to a single point
+ * given in world coordinates, and getWorldStart/getWorldEnd expose the endpoints with the entity
+ * offset already applied.
  */
 package org.ixsavan.trap.po_1502.entity.shape;
 
@@ -29,14 +31,31 @@
 	public Segment(Entity entity,float v_x,float v_y){
 		this(entity,new Vector(v_x,v_y));
 	}
+	private Vector toWorld(int i){
+		return vectors[i].plus(new Vector(entity.posX, entity.posY));
+	}
+	/**
+	 * Start point in world coordinates, including the entity's current position.
+	 */
+	public Vector getWorldStart(){
+		return toWorld(0);
+	}
+	/**
+	 * End point in world coordinates, including the entity's current position.
+	 */
+	public Vector getWorldEnd(){
+		return toWorld(1);
+	}
 	public float getMinDistance(Segment rhs){
 		Vector v[] = new Vector[2];
 		v[0]=this.vectors[1].minus(this.vectors[0]);
 		v[1]=rhs.vectors[1].minus(rhs.vectors[0]);
 		// vp[0] holds both rhs endpoints relative to this start, and vp[1] holds both of this
 		// segment's endpoints relative to the rhs start, all in world space.
-		Vector vp[][] = {{rhs.vectors[0].plus(new Vector(rhs.entity.posX, rhs.entity.posY)).minus(this.vectors[0].plus(new Vector(this.entity.posX, this.entity.posY))),rhs.vectors[1].plus(new Vector(rhs.entity.posX, rhs.entity.posY)).minus(this.vectors[0].plus(new Vector(this.entity.posX, this.entity.posY)))},
-										{this.vectors[0].plus(new Vector(this.entity.posX, this.entity.posY)).minus(rhs.vectors[0].plus(new Vector(rhs.entity.posX, rhs.entity.posY))),this.vectors[1].plus(new Vector(this.entity.posX, this.entity.posY)).minus(rhs.vectors[0].plus(new Vector(rhs.entity.posX, rhs.entity.posY)))}};
+		Vector thisStart = this.toWorld(0), thisEnd = this.toWorld(1);
+		Vector rhsStart = rhs.toWorld(0), rhsEnd = rhs.toWorld(1);
+		Vector vp[][] = {{rhsStart.minus(thisStart),rhsEnd.minus(thisStart)},
+										{thisStart.minus(rhsStart),thisEnd.minus(rhsStart)}};
 		float crossToVP[][] = {{v[0].cross(vp[0][0]),v[0].cross(vp[0][1])},{v[1].cross(vp[1][0]),v[1].cross(vp[1][1])}};
 		// Both products being negative means each segment's endpoints lie strictly on opposite
 		// sides of the other's line; touching or collinear cases fall through to the distance
@@ -60,9 +79,9 @@
 						dist = Math.abs(crossToVP[s][i])/(float)Math.sqrt(dotVV);
 					}else{//重なりなし
 						if(t<0){//始点0との距離を算出
-							dist = seg[(s+1)%2].vectors[i].plus(new Vector(seg[(s+1)%2].entity.posX, seg[(s+1)%2].entity.posY)).minus(seg[s].vectors[0].plus(new Vector(seg[s].entity.posX, seg[s].entity.posY))).length();
+							dist = seg[(s+1)%2].toWorld(i).minus(seg[s].toWorld(0)).length();
 						}else{//終点1との距離を算出
-							dist = seg[(s+1)%2].vectors[i].plus(new Vector(seg[(s+1)%2].entity.posX, seg[(s+1)%2].entity.posY)).minus(seg[s].vectors[1].plus(new Vector(seg[s].entity.posX, seg[s].entity.posY))).length();
+							dist = seg[(s+1)%2].toWorld(i).minus(seg[s].toWorld(1)).length();
 						}
 						inner = false;
 					}
@@ -76,6 +95,27 @@
 		}
 	}
 	/**
+	 * Shortest distance from a point given in world coordinates to this segment, using the same
+	 * projection rule as getMinDistance. A zero-length segment yields the point-to-point distance.
+	 */
+	public float getDistanceTo(Vector point){
+		Vector start = this.toWorld(0);
+		Vector end = this.toWorld(1);
+		Vector v = end.minus(start);
+		Vector p = point.minus(start);
+		// For a zero-length segment dotVV is 0 and t is NaN, so the end branch measures to a
+		// point equal to both ends.
+		float dotVV = v.dot(v);
+		float t = p.dot(v)/dotVV;
+		if(0<=t&&t<=1){//重なりあり
+			return Math.abs(v.cross(p))/(float)Math.sqrt(dotVV);
+		}
+		if(t<0){//始点0との距離を算出
+			return p.length();
+		}
+		return point.minus(end).length();//終点1との距離を算出
+	}
+	/**
 	 * Direction from start to end in local coordinates, without the entity offset.
 	 */
 	public Vector toVector(){
